Diagnosing access bits read from a card is hard today. Parsing a sector trailer looks only at the inverted copies, so a trailer whose plain copies disagree is silently accepted. The printed table never shows the bytes the matrix would encode to. A matrix holding a value other than 0 or 1, or a row that is missing or not four entries long, is either printed without comment or makes the printout crash. The printout should report these problems and show the encoded bytes, so a bad trailer can be spotted before it is written back.

The parser builds the 3x4 matrix from the low and high nibbles of byte 0 and the low nibble of byte 1, flipping each bit. Bytes 1 (high nibble) and 2 hold the same C1, C2 and C3 again without inversion, but the parser never reads them. A trailer in which the two copies disagree is exactly the case a person debugging a card wants to hear about, because the card treats such a sector as broken. Today that information is simply thrown away. The print method dumps only the matrix, so nothing in its output hints at it either.

I don't want the parser to throw on a mismatch. That would change what callers get for input that parses fine today, and the task is diagnostics, not validation. Instead, after building the matrix, I compare each parsed value with its plain copy: C1 against bits 4 to 7 of byte 1, C2 against bits 0 to 3 of byte 2, and C3 against bits 4 to 7 of byte 2. Any disagreement goes into a short text stored on the returned object. A private static helper builds that text from the matrix and the raw bytes, and it returns null when everything agrees. The matrix itself comes out exactly as before. The doc comment on the parser says the plain copies are not examined, so I reword it to say they are compared but do not affect the matrix.

For FF 07 80 the matrix is C1 and C2 all 0 and C3 = 0,0,0,1. Byte 1 is 0x07, so its high nibble gives plain C1 all 0. Byte 2 is 0x80, so its low nibble gives plain C2 all 0, and its high nibble has only bit 7 set, so plain C3 is 0,0,0,1. Everything agrees and nothing is recorded. For FF 07 00 the matrix is the same, but plain C3 for block 3 is 0, so the object records "C3(3) inverted=1 plain=0; ". The new printout shows that warning and also the re-encoded bytes, FF 07 80. Seeing the two side by side makes the discrepancy obvious.

The other gap is in print itself. Its last loop indexes ac[0][i] to ac[2][i] for i from 0 to 3. A row set through setAc1 or the array constructor with fewer than four entries therefore ends the printout with an ArrayIndexOutOfBoundsException, and a null row fails earlier in the for-each. A diagnostic dump should describe bad state rather than die on it.

So print first checks the three C rows. It warns about a null row or a row whose length is not 4, and marks the matrix as not well formed. In well-formed rows it warns about any entry other than 0 or 1. insertSet treats every non-zero value as 1, so a stored 2 encodes as 1, and the warning says so. Then it adds the parse mismatch text, if there is one. Only when the rows are well formed does it call get() and print the three bytes as two-digit hex, masking each with 0xFF. I call get() rather than re-deriving the bytes, so the printed bytes are by construction what a caller would write. get() has no side effects, so calling it from print is safe.

The row table now prints "null" for a null row instead of throwing. It still prints every row of ac, including any beyond the third that the array constructor allows. The C1C2C3 summary per block is printed only for a well-formed matrix. The comment in setAc1 claims print needs four entries, which stops being true, so I change it to say that four entries are expected and that print flags other lengths.

Callers will notice three things. print emits extra lines: warnings, then a "Bytes:" line before the table. print no longer throws for short or null rows. Objects returned from the parser carry the mismatch note. Objects built any other way never have one. The values returned by the parser and get(), and the exceptions the parser throws, stay as they are. The note describes the bytes that were parsed, so the setters do not clear it.

A test should parse FF 07 80 and check that the printout has no WARN line and contains "Bytes: FF 07 80". It should parse FF 07 00 and check for the C3(3) mismatch. It should set a row to three entries and check that print completes with a length warning and no Bytes line. Finally, it should store a 2 in a row and check for the "encoded as 1" warning.

@@ -24,6 +24,11 @@
      */
     private int[][] ac = new int[3][4];
 
+    /**
+     * Disagreements between the inverted and plain copies found by from, null when none.
+     */
+    private String parseMismatch;
+
     public MifareClassicAccessBits() {
     }
 
@@ -41,8 +46,9 @@
     /**
      * Reads only the inverted copies: the low nibble of byte 0 gives C1, its high nibble C2, and
      * the low nibble of byte 1 gives C3, each bit flipped, with BitSet bit i being bit i of the
-     * byte counted from the least significant. The plain copies and the third byte are not
-     * examined. Example: FF 07 80 gives C1 and C2 all 0 and C3 = 0,0,0,1, because byte 1 has bits
+     * byte counted from the least significant. The plain copies in bytes 1 and 2 do not affect
+     * the matrix; they are only compared against it, and any disagreement is kept for print.
+     * Example: FF 07 80 gives C1 and C2 all 0 and C3 = 0,0,0,1, because byte 1 has bits
      * 0 to 2 set and bit 3 clear.
      */
     public static MifareClassicAccessBits from(byte[] acByte) {
@@ -66,7 +72,31 @@
             boolean bit = b1.get(i);
             ac[2][i] = bit ? 0 : 1;
         }
-        return new MifareClassicAccessBits(ac);
+        MifareClassicAccessBits result = new MifareClassicAccessBits(ac);
+        result.parseMismatch = findMismatch(ac, acByte);
+        return result;
+    }
+
+    /**
+     * Compares the parsed matrix with the plain copies: C1 in the high nibble of byte 1, C2 in the
+     * low nibble of byte 2, C3 in the high nibble of byte 2. Returns null when all agree.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String findMismatch(int[][] ac, byte[] acByte) {
+        BitSet b1 = BitSet.valueOf(new byte[]{acByte[1]});
+        BitSet b2 = BitSet.valueOf(new byte[]{acByte[2]});
+        BitSet[] plain = {b1, b2, b2};
+        int[] offset = {4, 0, 4};
+        StringBuilder sb = new StringBuilder();
+        for (int c = 0; c < 3; c++) {
+            for (int block = 0; block < 4; block++) {
+                int plainBit = plain[c].get(offset[c] + block) ? 1 : 0;
+                if (plainBit != ac[c][block]) {
+                    sb.append(String.format("C%d(%d) inverted=%d plain=%d; ", c + 1, block, ac[c][block], plainBit));
+                }
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     private void setBlockAc(int blockInSector, int c1, int c2, int c3) {
@@ -81,8 +111,8 @@
      * @param ac1 ac1
      */
     public void setAc1(int[] ac1) {
-        // Replaces the C1 row by reference; print reads indexes 0 to 3 of every row, so the row
-        // needs four entries.
+        // Replaces the C1 row by reference; the row is expected to have four entries, and print
+        // flags rows of any other length.
         ac[0] = ac1;
     }
 
@@ -176,6 +206,28 @@
     public void print(PrintStream printStream) {
         printStream.println("--AccessBits PrintOut Start--");
         StringBuilder sb = new StringBuilder();
+        boolean wellFormed = true;
+        for (int i = 0; i < 3; i++) {
+            if (ac[i] == null || ac[i].length != 4) {
+                wellFormed = false;
+                sb.append(ac[i] == null
+                        ? String.format("WARN: C%d row is null", i + 1)
+                        : String.format("WARN: C%d row has %d entries, expected 4", i + 1, ac[i].length)).append("\n");
+                continue;
+            }
+            for (int j = 0; j < 4; j++) {
+                if (ac[i][j] != 0 && ac[i][j] != 1) {
+                    sb.append(String.format("WARN: C%d(%d) is %d, encoded as 1", i + 1, j, ac[i][j])).append("\n");
+                }
+            }
+        }
+        if (parseMismatch != null) {
+            sb.append("WARN: inverted and plain copies differ: ").append(parseMismatch).append("\n");
+        }
+        if (wellFormed) {
+            byte[] bytes = get();
+            sb.append(String.format("Bytes: %02X %02X %02X", bytes[0] & 0xFF, bytes[1] & 0xFF, bytes[2] & 0xFF)).append("\n");
+        }
         sb.append("-B-: ");
         for (int i = 0; i < 4; i++) {
             sb.append(i).append(" ");
@@ -183,15 +235,21 @@
         sb.append("\n");
         for (int i = 0; i < ac.length; i++) {
             sb.append("C").append(i + 1).append(" : ");
-            for (int blockAc : ac[i]) {
-                sb.append(blockAc).append(" ");
+            if (ac[i] == null) {
+                sb.append("null ");
+            } else {
+                for (int blockAc : ac[i]) {
+                    sb.append(blockAc).append(" ");
+                }
             }
             sb.append("\n");
         }
         sb.append("\n");
-        for (int i = 0; i < 4; i++) {
-            sb.append(String.format("C1C2C3(%d)", i)).append(" : ").append(ac[0][i]).append(ac[1][i]).append(ac[2][i]);
-            sb.append("\n");
+        if (wellFormed) {
+            for (int i = 0; i < 4; i++) {
+                sb.append(String.format("C1C2C3(%d)", i)).append(" : ").append(ac[0][i]).append(ac[1][i]).append(ac[2][i]);
+                sb.append("\n");
+            }
         }
 
         printStream.println(sb.toString());
